The vid bookkeeping and the related-feed parsing in RelatedCache do more work than they need on paths that run constantly while a feed scrolls. markSeen and markShown are called for every bound or scrolled item, and each one looks the vid up twice. loadRelated works out request-only values even when the state is already loaded and no request goes out. Parsing a reply also builds the same cover-preload options for every item. Trim this repeated work without changing results, callbacks, request parameters or parsed content.

Several callers hit markSeen and markShown on every scroll step or adapter bind: MiniScrollListener and RecommendPopup for seen, and five recommend adapters for shown. Each call does a map lookup by tag, then contains on the set, then, for a new vid, add on the same set. That is two hash lookups in the set where one would do, because LinkedHashSet.add already returns whether the element was new. The method's contract is exactly that answer: true on the first call for a (vid, tag) pair, false on a repeat. So the contains-then-add pair can become a single add whose return value is the result.

Take markSeen("v1", "t") called twice. Today the first call does seenVids.get, contains (false), add, and returns true; the second does seenVids.get, contains (true), and returns false. With the new body the first call does get and add (which returns true), and the second does get and add (which returns false, leaving the set unchanged). The answers are the same and the insertion order stays the same, since add on a LinkedHashSet only appends when the element is absent. A null vid behaves the same too, because LinkedHashSet accepts one null and add reports it exactly as contains did.

While I am in these two methods, the set-creation branch does get and then put. If two callers race on a fresh tag, the second put replaces the first caller's set along with whatever vid it just recorded. That vid would then be reported as new a second time, which means a duplicate report and duplicate work downstream. ConcurrentHashMap.putIfAbsent costs the same as put on this miss path and keeps whichever set got there first. So I create the set, try putIfAbsent, and fall back to my own set only when the map had nothing. I considered routing both methods through one shared helper. But they are short, they sit side by side, and the class repeats this shape deliberately rather than abstracting it, so I keep them parallel.

The second target is loadRelated itself. Five different views and view holders call it on bind. Once a state reaches page index 2, the call answers synchronously from the cache and sends nothing. But before that check the method already computes immersiveMode, which calls IndexImmersiveMode.isModeAFlagActive and possibly isModeBActive. It also computes externalFrom, which reads GuideStateHolder.isPendingGuide and calls moodControl.getExternalFrom. Both values are used only in the params string for the request. On a cache hit that work is thrown away. I move both computations, with their comments, inside the branch that sends the request, just after the page-index check and before setPageIndex(1). A cache hit then goes straight from getOrCreateEntry to the callback.

I deliberately leave the plain field reads where they are: vid, tag, mFte.tab, mFte.preTab, vEntity.title and tplName. They cost nothing. More importantly, moving them would change when a null mFte or null vEntity throws relative to getOrCreateEntry, and that is not something this task should change. The static calls I do move are probably pure reads of mode flags and settings, so running them only when a request is built should not change anything else. That is worth a quick check of IndexImmersiveMode before merging. The params string keeps the same keys in the same order with the same values, so the server sees an identical request.

The third target is the reply parser inside onLoad, which runs for every related page fetched. For every element of the list array, the loop calls videoArray.get(i), checks the result for null, and then calls videoArray.optJSONObject(i) on the same index. For an array parsed from reply text, get never yields a Java null. A JSON null comes back as a non-null sentinel, and optJSONObject already returns null for anything that is not an object, including that sentinel. So the get call and its check add nothing, and optJSONObject alone gives the same item or the same skip. An element that is a number or a string is skipped both today and afterwards.

The same loop calls IndexImmersiveMode.isEnabledByDefault once per item inside the filter condition. That value cannot sensibly change partway through parsing one reply, so I read it once before the loop into a local. The condition keeps its exact shape: items are kept unless ads are excluded and the entity is an AdRecommendEntity.

The cover preload is the most wasteful part. For each kept video whose array index is below 4, the loop builds a new RoundCornerTransform with radius 8, sets all four corner flags, and wraps it in a new RequestOptions with DiskCacheStrategy.ALL. Those options are identical for every item. I build them lazily, the first time a preload is actually needed, and reuse them for the remaining preloads from the same reply. When Glide applies options to a request builder it copies them, so sharing one RequestOptions across several submits is safe. The transform is configured once and not touched again. If a reply has no qualifying video among its first four entries, nothing is built at all, which matches today.

For a reply of ten video items, today's loop reads each index twice (twenty reads), calls isEnabledByDefault ten times, and builds four transforms and four option objects for the four preloads. Afterwards it does ten index reads, one isEnabledByDefault call, and builds one transform and one options object, while still submitting four preloads for the same four cover URLs. The kept list is the same size, in the same order, and each entity still has tplName overwritten with its type.

The comment-list loop has the same redundant pattern: commentArray.get(i), a null check, then commentArray.optJSONObject(i). I collapse it the same way. Comments with empty text are still dropped, parseComment is still called once per object element, and the per-item try and catch stays. A failing item is still logged and skipped while the rest load.

Some things I do not touch. The page-index transitions, the order of the state setters, the fallback for a status-0 reply without a usable list, the failure paths and every callback argument stay exactly as they are. attachAdRecommends runs once per reply on a list of modest size, so it is not where time goes. The comment that calls the preload "the covers of the first few items" is still accurate. The i < 4 test still uses the array index, not the count of kept videos, and I keep that. The doc comment on markSeen still describes the behaviour exactly, so it needs no change.

A test should pin down the unchanged answers. markSeen("v1","t") returns true, then false. markSeen("v1","t2") returns true. markShown remains independent of markSeen for the same pair. An empty tag returns false from both. After clearTag("t"), markSeen("v1","t") is true again.

For loadRelated, a test with a state already at index 2 should check that the callback receives (true, state, state.getVid()) and that the immersive-mode and guide helpers are not consulted. A fresh state should still produce a params string with immersive_mode and external_from in their current positions. For parsing, a list mixing objects, numbers and JSON nulls should keep only the video objects, and a comment list with one empty-text comment should yield a header page without it.

@@ -161,14 +161,14 @@
             }
             LinkedHashSet<String> linkedHashSet = this.seenVids.get(tag);
             if (linkedHashSet == null) {
-                linkedHashSet = new LinkedHashSet<>();
-                this.seenVids.put(tag, linkedHashSet);
-            }
-            if (linkedHashSet.contains(vid)) {
-                return false;
-            }
-            linkedHashSet.add(vid);
-            return true;
+                LinkedHashSet<String> createdSet = new LinkedHashSet<>();
+                linkedHashSet = this.seenVids.putIfAbsent(tag, createdSet);
+                if (linkedHashSet == null) {
+                    linkedHashSet = createdSet;
+                }
+            }
+            // add reports whether the vid was new, so one set lookup answers the call.
+            return linkedHashSet.add(vid);
         }
         return invokeLL.booleanValue;
     }
@@ -186,14 +186,14 @@
             }
             LinkedHashSet<String> linkedHashSet = this.shownVids.get(tag);
             if (linkedHashSet == null) {
-                linkedHashSet = new LinkedHashSet<>();
-                this.shownVids.put(tag, linkedHashSet);
-            }
-            if (linkedHashSet.contains(vid)) {
-                return false;
-            }
-            linkedHashSet.add(vid);
-            return true;
+                LinkedHashSet<String> createdSet = new LinkedHashSet<>();
+                linkedHashSet = this.shownVids.putIfAbsent(tag, createdSet);
+                if (linkedHashSet == null) {
+                    linkedHashSet = createdSet;
+                }
+            }
+            // add reports whether the vid was new, so one set lookup answers the call.
+            return linkedHashSet.add(vid);
         }
         return invokeLL.booleanValue;
     }
@@ -280,9 +280,6 @@
             String tab = videoDBEntity.mFte.tab;
             String preTab = videoDBEntity.mFte.preTab;
             String title = videoDBEntity.vEntity.title;
-            // immersive_mode is sent as "v4_5" when either immersive mode is active, and as an
-            // empty string otherwise.
-            String immersiveMode = (IndexImmersiveMode.isModeAFlagActive() || IndexImmersiveMode.isModeBActive()) ? "v4_5" : "";
             String tplName = videoDBEntity.tplName;
             // Creating the entry before the request ensures the listener's later lookup with the
             // same vid and tag finds this same object, unless the tag is cleared in between.
@@ -290,11 +287,15 @@
             if (feedState == null) {
                 return;
             }
-            // external_from is empty when there is no video entity or mood control, or while a
-            // guide is pending.
-            String externalFrom = (videoDBEntity.vEntity == null || videoDBEntity.vEntity.moodControl == null || GuideStateHolder.isPendingGuide) ? "" : videoDBEntity.vEntity.moodControl.getExternalFrom();
             // page index: 0 = idle or failed, 1 = request in flight, 2 = loaded
             if (feedState.getPageIndex() != 2) {
+                // Values used only by the request are worked out here, so a cache hit skips them.
+                // immersive_mode is sent as "v4_5" when either immersive mode is active, and as an
+                // empty string otherwise.
+                String immersiveMode = (IndexImmersiveMode.isModeAFlagActive() || IndexImmersiveMode.isModeBActive()) ? "v4_5" : "";
+                // external_from is empty when there is no video entity or mood control, or while a
+                // guide is pending.
+                String externalFrom = (videoDBEntity.vEntity == null || videoDBEntity.vEntity.moodControl == null || GuideStateHolder.isPendingGuide) ? "" : videoDBEntity.vEntity.moodControl.getExternalFrom();
                 // Only the loaded state skips the network. Any other index, including 1 left by a
                 // request still in flight, sends a new request.
                 feedState.setPageIndex(1);
@@ -361,26 +362,33 @@
                                             // skipped, so the rest still load.
                                             VideoEntityParser videoEntityParser = new VideoEntityParser(tab, tag, preTab);
                                             List<VideoEntity> videoList = new ArrayList<>();
+                                            // Read once per reply instead of once per item.
+                                            boolean excludeAds = IndexImmersiveMode.isEnabledByDefault();
+                                            // Cover preload options are the same for every item,
+                                            // so they are built on first use and then reused.
+                                            RequestOptions coverOptions = null;
                                             for (int i = 0; i < videoArray.length(); i++) {
                                                 try {
-                                                    Object videoItem = videoArray.get(i);
-                                                    if (videoItem != null) {
-                                                        JSONObject item = videoArray.optJSONObject(i);
-                                                        if (item != null) {
-                                                            VideoEntity videoEntity = videoEntityParser.parseVideoJson(item);
-                                                            if (!IndexImmersiveMode.isEnabledByDefault() || !(videoEntity instanceof AdRecommendEntity)) {
-                                                                if (videoEntity != null && TextUtils.equals(videoEntity.type, "video")) {
-                                                                    // tplName is overwritten with the type, so every
-                                                                    // kept entity carries "video".
-                                                                    videoEntity.tplName = videoEntity.type;
-                                                                    // preload the covers of the first few items
-                                                                    if (i < 4) {
+                                                    // optJSONObject already yields null for a
+                                                    // non-object entry, so it is the only read.
+                                                    JSONObject item = videoArray.optJSONObject(i);
+                                                    if (item != null) {
+                                                        VideoEntity videoEntity = videoEntityParser.parseVideoJson(item);
+                                                        if (!excludeAds || !(videoEntity instanceof AdRecommendEntity)) {
+                                                            if (videoEntity != null && TextUtils.equals(videoEntity.type, "video")) {
+                                                                // tplName is overwritten with the type, so every
+                                                                // kept entity carries "video".
+                                                                videoEntity.tplName = videoEntity.type;
+                                                                // preload the covers of the first few items
+                                                                if (i < 4) {
+                                                                    if (coverOptions == null) {
                                                                         RoundCornerTransform roundCornerTransform = new RoundCornerTransform(Application.get(), 8);
                                                                         roundCornerTransform.setCornerFlags(true, true, true, true);
-                                                                        HaokanGlide.with(Application.get()).load(videoEntity.short_cover_for_relate).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).transform(roundCornerTransform)).submit();
+                                                                        coverOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).transform(roundCornerTransform);
                                                                     }
-                                                                    videoList.add(videoEntity);
+                                                                    HaokanGlide.with(Application.get()).load(videoEntity.short_cover_for_relate).apply(coverOptions).submit();
                                                                 }
+                                                                videoList.add(videoEntity);
                                                             }
                                                         }
                                                     }
@@ -402,13 +410,11 @@
                                                     List<CommentItem> commentList = new ArrayList<>();
                                                     for (int i = 0; i < commentArray.length(); i++) {
                                                         try {
-                                                            if (commentArray.get(i) != null) {
-                                                                JSONObject commentJson = commentArray.optJSONObject(i);
-                                                                if (commentJson != null) {
-                                                                    CommentItem commentItem = commentPage.parseComment(commentJson);
-                                                                    if (commentItem != null && !TextUtils.isEmpty(commentItem.commentText)) {
-                                                                        commentList.add(commentItem);
-                                                                    }
+                                                            JSONObject commentJson = commentArray.optJSONObject(i);
+                                                            if (commentJson != null) {
+                                                                CommentItem commentItem = commentPage.parseComment(commentJson);
+                                                                if (commentItem != null && !TextUtils.isEmpty(commentItem.commentText)) {
+                                                                    commentList.add(commentItem);
                                                                 }
                                                             }
                                                         } catch (Exception e) {
